The rewarded video provider does a poor job of keeping an ad ready. An ad that expires unplayed stays stale until the player taps, gets the "load failed" toast and has to try again. A retry that is already queued still fires after a newer load has succeeded, and throws away the fresh ad. Retries always wait the same 10 seconds.

Wanted:
- An expired ad is replaced in the background.
- At most one delayed reload is pending at a time, and any real load supersedes it.
- Retries back off instead of repeating at a fixed pace.

Today, `onError` decides whether to retry and then posts an anonymous runnable on a new main-looper `Handler`. Ten seconds later that runnable calls `loadAd`. Nothing keeps a reference to the runnable, so nothing can ever cancel it. `onADLoad` resets `failedCount` and records `expireTimeStamp` from the SDK. Apart from a log line in `onADLoad`, that timestamp is only read when `isAdAvailable` runs, which in practice means when the game asks to show or asks whether an ad is ready.

The first weakness is what happens when an ad expires. Say `onADLoad` reports an expiry 30 minutes out and the player waits 40 minutes before asking for a reward. At that point `isAdAvailable` sees `expireTimeStamp - SystemClock.elapsedRealtime()` at or below 0 and returns false. `showRewardAd` then shows "奖励视频加载失败，请稍后再试..." and only now starts a load. The provider knew the exact moment the ad would go stale, yet it waits for the player to hit the failure before doing anything.

The second weakness is the retry that cannot be cancelled. Suppose a load fails with a retryable code while `failedCount` is 0, which posts a retry for 10 s later. Within those 10 s the player taps, and `showRewardAd` calls `loadAd`. State 2 is not 1, so the load goes ahead, and `onADLoad` sets the state to 9.

When the stale retry then fires, `loadAd` sees state 9 rather than 1. It resets `adLoadState` to 0 and `expireTimeStamp` to `Long.MAX_VALUE`, then starts another load. The good ad becomes unavailable until that redundant load returns. If the redundant load fails, the good ad is lost outright.

The third, smaller point is the fixed pacing. All three permitted retries wait the same 10 s. If the failure is transient this makes little difference. If it persists, the fourth failure still arrives within about half a minute and then the provider gives up for good.

I want a single owner for delayed reloads. That means one main-looper `Handler` kept as a field, plus a field holding the runnable that is currently pending. Scheduling a reload always cancels the pending one first, so there is never more than one.

Whenever a load actually starts, the pending reload is cancelled. I do this in the UI-thread runnable inside `loadAd`, just before `mRewardAd.loadAD()`, not at the top of `loadAd`. The reason is threading. `showRewardAd` is probably called from the game thread, while the SDK callbacks that schedule reloads probably arrive on the main thread. Doing the cancellation on the UI thread keeps every access to the pending-runnable field on the main thread without any locking.

For the same reason, the show runnable cancels any pending reload just before `showAD()`. The ad is being consumed at that point, so an expiry refresh scheduled for it no longer applies, and `onADClose` starts the next load anyway.

Expiry is handled by scheduling a reload at the moment the ad expires, not shortly before. I considered reloading a margin ahead of expiry, but `loadAd` immediately sets the state back to 0. Reloading early would therefore make a still-valid ad unavailable for the whole length of the new load, which is worse than letting it run to its end.

Scheduling exactly at expiry is also safe because of how the two clocks relate. `postDelayed` counts `uptimeMillis`, which stops during deep sleep, while `expireTimeStamp` is compared against `elapsedRealtime`, which keeps running. So the runnable can fire late but never early. By the time it runs, `isAdAvailable` would already report false.

I guard the two odd cases from the SDK. If `expireTimeStamp` is still `Long.MAX_VALUE`, no expiry is known and nothing is scheduled. If the remaining time is already 0 or below at load, I log it and schedule nothing, so the show path reloads as it does today. Otherwise the delay is `Math.max(remaining, MIN_EXPIRE_REFRESH_DELAY)`, with that floor set to 10000 ms. This stops a tiny reported lifetime from turning into a load loop.

For example, if the ad has 1800000 ms left the refresh fires after 1800000 ms, while with 3000 ms left it waits 10000 ms. When the refreshed load succeeds, `onADLoad` schedules the next refresh. When it fails, `onError` starts from `failedCount` 0, because the successful load reset it.

Retries keep their existing limits. At most three are allowed between successful loads, and the same five error codes still never retry. I move those codes into a small predicate, `isRetryableError`, so the condition reads clearly. The delay becomes `RETRY_BASE_DELAY << failedCount`, taken before the increment. For a retryable code, failures arriving with `failedCount` at 0, 1 and 2 now wait 10000, 20000 and 40000 ms, where today each waits 10000. A failure at count 3 still schedules nothing, and I log that the provider is giving up so the silence is explained.

Several things stay the same. The Lua `adCallback` events and analytics names do not change. Neither do the toast, the return values of `showRewardAd` or the logic in `isAdAvailable`. The lines in `QQAdProvider` that construct the provider, call `showRewardAd` and read `isAdAvailable` keep compiling and keep getting the same values. The class header comment needs a small update so it mentions the background replacement of expired ads and the backed-off retries. The comments inside `loadAd` and `onError` about states 1 and 2 stay true.

A test should pin down four things.

1. **Stale retry cancelled.** A failure followed by a successful load started from `showRewardAd` leaves no retry pending, so the state remains 9 after the old retry's delay would have passed.
2. **Expiry refresh.** An ad loaded with expiry 60000 ms out triggers exactly one `loadAD` after about 60000 ms. A show within that window cancels it.
3. **Backoff.** Successive retryable errors schedule 10000, 20000 and 40000 ms, and a fourth error schedules nothing.
4. **Excluded codes.** An error code of 5004 schedules no reload at any count.

@@ -3,8 +3,9 @@
  * RewardVideoAD with this object as listener and starts the first load. adLoadState tracks the
  * cycle. showRewardAd plays the video only when isAdAvailable confirms it is loaded, not yet shown
  * and not expired; otherwise it shows a toast and reloads. Every callback is forwarded to the Lua
- * adCallback and to analytics. onADClose starts the next preload, and onError schedules delayed
- * retries for most error codes.
+ * adCallback and to analytics. onADClose starts the next preload, onError schedules backed-off
+ * retries for most error codes, and an ad that expires unplayed is replaced in the background. At
+ * most one delayed reload is pending at a time and any load that starts cancels it.
  */
 package com.obravan.plugins.ad.provider;
 
@@ -26,6 +27,20 @@
     protected static final long DEFAULT_TIME_OUT = 3000;
     private static final String TAG = "GAME_AD";
     /**
+     * Delay before the first retry after a failed load. Each further retry doubles it, so the
+     * three allowed retries wait 10 s, 20 s and 40 s.
+     */
+    private static final long RETRY_BASE_DELAY = 10000;
+    /**
+     * Maximum number of delayed retries between two successful loads.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Shortest wait before an expired ad is replaced, so an SDK that reports a very short expiry
+     * cannot make the provider reload in a tight loop.
+     */
+    private static final long MIN_EXPIRE_REFRESH_DELAY = 10000;
+    /**
      * 0 is idle or reset, 1 means loadAD has been called, 2 means the last load failed, and 9
      * means an ad is loaded. Only 9 counts as ready.
      */
@@ -45,6 +60,14 @@
     private String _adId;
 
     private RewardVideoAD mRewardAd;
+
+    /**
+     * Main-thread handler for delayed reloads. At most one reload, either a retry after an error or
+     * the refresh of an expired ad, is pending at a time and it is held in mPendingReload. Both are
+     * only touched on the main thread.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingReload = null;
 
     public QQRewardAdProvider(GameActivity activity, String appId, String adId) {
         _activity = activity;
@@ -78,6 +101,9 @@
             @Override
             public void run() {
                 Log.d(TAG, "QQ RewardAd Loading Ad => " + _appId + " : " + _adId);
+                // A load starting now makes any scheduled retry or expiry refresh redundant. Left
+                // pending, it could later reset a freshly loaded ad back to 0.
+                cancelScheduledReload();
                 try {
                     mRewardAd.loadAD();
                     // If loadAD throws, the state stays 0, so a later call may try again.
@@ -113,6 +139,8 @@
             @Override
             public void run() {
                 Log.d(TAG, "QQ RewardAd showAd.");
+                // The ad is being consumed, so its expiry refresh no longer applies.
+                cancelScheduledReload();
                 try {
                     mRewardAd.showAD();
                 }
@@ -135,6 +163,8 @@
         // 如果广告已经加载，但是到过期时间也没有播放，就会过期
         // 一次广告只能show一次，不能展示多次
         Log.d(TAG, "QQ RewardAd onADLoad, and will expire after => " + (expireTimeStamp - SystemClock.elapsedRealtime()) + " ms");
+        // Replace the ad in the background once it expires, instead of failing the next show.
+        scheduleExpireRefresh();
 
         GameActivity.callLuaGlobalFunction("adCallback",
                 ADProvider.buildCallbackParams(QQAdProvider.providerId,
@@ -162,25 +192,16 @@
         GameActivity.logEventWithParam("ad_fail", "qq_reward_" + _adId);
 
         // 最多重试3次，且排除不可重试的错误码
-        if ((failedCount < 3)
-                && adError.getErrorCode() != 5004
-                && adError.getErrorCode() != 5005
-                && adError.getErrorCode() != 5009
-                && adError.getErrorCode() != 107033
-                && adError.getErrorCode() != 112001) {
-
-            // 10秒后重试
+        if (failedCount < MAX_RETRY_COUNT && isRetryableError(errCode)) {
+            // Trace: failures arrive with failedCount at 0, 1 and 2 and schedule a retry 10, 20
+            // and 40 s later on the main looper. A fourth failure with the count at 3 does not.
+            // The excluded error codes never retry.
+            long delay = RETRY_BASE_DELAY << failedCount;
             failedCount++;
-            // Trace: failures arrive with failedCount at 0, 1 and 2, and each schedules a retry 10
-            // s later on the main looper. A fourth failure with the count at 3 does not. The
-            // listed error codes never retry.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "QQ RewardAd Retry LoadAd...");
-                    loadAd();
-                }
-            }, 10000);
+            scheduleReload(delay, "retry " + failedCount + "/" + MAX_RETRY_COUNT);
+        }
+        else {
+            Log.w(TAG, "QQ RewardAd gives up retrying, failedCount => " + failedCount + ", errCode => " + errCode);
         }
     }
 
@@ -253,6 +274,60 @@
     @Override
     public void onVideoComplete() {
         Log.d(TAG, "QQ RewardAd onVideoComplete.");
+    }
+
+    /**
+     * Error codes after which loading again cannot help, so no retry is scheduled for them.
+     */
+    private boolean isRetryableError(int errCode) {
+        return errCode != 5004
+                && errCode != 5005
+                && errCode != 5009
+                && errCode != 107033
+                && errCode != 112001;
+    }
+
+    /**
+     * Replaces any pending reload with one that runs loadAd after delayMs. Called on the main
+     * thread.
+     */
+    private void scheduleReload(long delayMs, final String reason) {
+        cancelScheduledReload();
+        Log.d(TAG, "QQ RewardAd schedule reload (" + reason + ") in " + delayMs + " ms");
+        mPendingReload = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReload = null;
+                Log.d(TAG, "QQ RewardAd Retry LoadAd... (" + reason + ")");
+                loadAd();
+            }
+        };
+        mReloadHandler.postDelayed(mPendingReload, delayMs);
+    }
+
+    private void cancelScheduledReload() {
+        if (mPendingReload != null) {
+            mReloadHandler.removeCallbacks(mPendingReload);
+            mPendingReload = null;
+        }
+    }
+
+    /**
+     * Schedules a reload for the moment the loaded ad expires. postDelayed counts uptime, which
+     * never runs ahead of elapsedRealtime, so the reload cannot fire while the ad is still valid.
+     */
+    private void scheduleExpireRefresh() {
+        if (expireTimeStamp == Long.MAX_VALUE) {
+            return;
+        }
+
+        long remaining = expireTimeStamp - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            Log.w(TAG, "QQ RewardAd loaded an already expired ad, no refresh scheduled.");
+            return;
+        }
+
+        scheduleReload(Math.max(remaining, MIN_EXPIRE_REFRESH_DELAY), "expired");
     }
 
     public boolean isAdAvailable() {
